When a shake is detected, the sensor callback loads and prepares the shake sound before it tells the web page anything. The page's answer and the thread that delivers sensor events both wait for audio decoding to get ready, at the moment the user expects a reaction. The page should hear about the shake without waiting for the sound to be prepared. The sound must still play under the same setting, though it may now begin slightly after the page is told. Sound failures must stay silent, and playback resources should be freed once the sound ends.

The expensive part of this listener is what happens once a sample counts as a shake. At that point the code reads the setting_shake_music preference, calls MediaPlayer.create, calls start, unregisters the listener and only then calls callback.actionDidFinish. Every step runs in sequence inside the sensor callback, so the page's answer arrives after the slowest of them.

The slowest is MediaPlayer.create. That factory method opens the raw resource, sets it as the data source and then calls the synchronous prepare, which returns only when the media framework is ready to play. The event probably arrives on the UI thread, since that is the platform's default for a listener registered without a handler. If so, the wait also holds up drawing and input for that time, not just the hybrid callback.

The preference read is a smaller cost of the same kind. The first request for a preferences file starts loading it on a background thread, and getBoolean blocks until that load is done. Today both calls sit back to back in the shake branch, so if nothing else has touched the default preferences, the shake pays for the disk read. Other parts of the app have probably loaded them already, but asking for the object when the listener is built costs little and gives the load a head start.

I want the value itself still read at shake time, not captured early. If the user changes the setting between the page's request and the shake, the present code honours the new value, and keeping getBoolean in the shake branch preserves that. Only the lookup of the SharedPreferences object moves into doAction. That takes the lookup out of the try that swallows exceptions, which I accept because it does not normally fail for a running activity, while the read that could hit a wrongly typed value stays inside.

For the sound, the direct answer is prepareAsync with a prepared listener that calls start. I considered a worker thread wrapped around the existing MediaPlayer.create call. It would be shorter, but it brings a second thread into a class that otherwise works through callbacks, and the player reference would then be shared between threads. With prepareAsync the framework does the waiting, and its listeners come back on the looper of the thread that created the player.

I also considered preparing the player in doAction so that it is ready the moment a shake arrives. The sound would start sooner, but every request would pay for a player, including requests where the user never shakes the device or has the sound turned off. It would also need teardown for all those cases. Paying only after an actual shake suits the feature better.

Take a shake at time 5000 ms with the preference unset, and suppose for illustration that preparation takes 80 ms. Under the present lines the factory call returns at about 5080, playback starts, and actionDidFinish runs after that. Under the new lines the shake branch opens the resource, requests preparation and goes straight on to unregister and call actionDidFinish at about 5000, plus the small setup cost. The sound starts at about 5080, when onPrepared is delivered.

With setting_shake_music stored as true, closeAudio is true in both versions and no player is created, so the page simply gets its answer. The order of the requests is unchanged: sound first, then unregistering, then the callback. The difference a page could notice is that the sound may begin after it has been told. If the page reacts with heavy work on the same looper, onPrepared waits its turn behind that work, which I think is the right priority.

Asynchronous preparation makes the player's lifetime matter. Once the shake branch returns, no local variable refers to it, and an unreferenced MediaPlayer can be garbage collected before it is prepared or while it is playing. I therefore hold it in a field until it finishes. The present code drops its only reference after start and never calls release, so its native resources wait for finalization. Releasing on completion frees them promptly, which belongs with making this path cheap.

Failures have to stay as quiet as they are now. MediaPlayer.create returns null when setup fails, and the surrounding try swallows anything thrown. In the new helper, an exception during setup releases the player, and one from opening or closing the descriptor reaches the same swallowing try. A failure during asynchronous preparation is delivered to the completion listener, because the platform calls it when no error listener is set, so the player is released there too. The call to start now runs outside the old try, so onPrepared needs its own catch for IllegalStateException; otherwise a player that fails just after being prepared could crash the app. The resource descriptor can be closed as soon as setDataSource returns, since the platform documents that as safe.

A second shake might be accepted while an earlier sound is still playing, for instance after the page asks again. The field then points at the newer player, so the release helper clears it only when it still refers to the player being released, and it always releases the player it was given. Without that comparison, the older sound ending would drop the reference to the newer one. The older player loses its strong reference at that point, which is no worse than today, when no player is held at all.

A test should pin down that actionDidFinish is called once for a shake even when preparation never completes, and that it is still called when opening the resource throws. It should also check that setting_shake_music set to true creates no player, that a change to the setting after doAction is respected, and that the player is released both after normal completion and after a preparation error. On a device, it is worth listening to confirm that the sound plays through to its end, since that depends on the reference being kept.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -29,11 +31,16 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class HybridActionShake implements HybridAction, PauseCallback, ResumeCallback {
     protected Sensor mSensor;
     protected SensorManager mSensorManager;
     protected SensorEventListener mSensorListener;
     protected boolean isPaused;
+    // Keeps the shake sound's player reachable while it prepares and plays, so that it is not
+    // garbage collected before the sound ends.
+    private MediaPlayer mMusicPlayer;
 
     @Override
     public void doAction(JSONObject args, WebView webView, final Context context, final HybridCallback callback) {
@@ -49,6 +56,9 @@
         if (mSensorManager != null) {
             mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (mSensor != null) {
+                // Requested here so that the preferences file is loaded in the background before a
+                // shake needs it. The value itself is read at shake time.
+                final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                 mSensorListener = new SensorEventListener() {
                     // These fields start at 0, so the first event always passes the 100 ms gate.
                     private long lastUpdateTime;
@@ -94,22 +104,19 @@
                                         // An exception from the preferences or MediaPlayer is
                                         // swallowed, so unregistering and the callback still run.
                                         try {
-                                            boolean closeAudio = PreferenceManager.getDefaultSharedPreferences(context)
-                                                    .getBoolean("setting_shake_music", false);
+                                            boolean closeAudio = preferences.getBoolean("setting_shake_music", false);
                                             // The preference defaults to false, so the sound plays
                                             // unless the setting is stored as true.
                                             if (!closeAudio) {
-                                                MediaPlayer musicPlayer;
-                                                musicPlayer = MediaPlayer.create(context, R.raw.hangout_ringtone);
-                                                if (musicPlayer != null) {
-                                                    musicPlayer.start();
-                                                }
+                                                playShakeSound(context);
                                             }
                                         } catch (Exception e) {
                                         }
                                         // Unregistering here means one registration reports at
                                         // most one shake.
                                         mSensorManager.unregisterListener(this);
+                                        // The sound may still be preparing at this point; the page
+                                        // does not wait for it.
                                         callback.actionDidFinish(null, null);
                                     }
                                 }
@@ -138,6 +145,52 @@
         ToastUtils.showShortToastRes(R.string.not_found_sensor_listener);
     }
 
+    /**
+     * Plays the shake sound without making the calling thread wait for its preparation. The player
+     * starts once it is prepared and is released when playback ends or fails.
+     */
+    private void playShakeSound(Context context) throws IOException {
+        final AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.hangout_ringtone);
+        if (afd == null) {
+            return;
+        }
+        final MediaPlayer musicPlayer = new MediaPlayer();
+        try {
+            musicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    try {
+                        mp.start();
+                    } catch (IllegalStateException e) {
+                        releaseMusicPlayer(mp);
+                    }
+                }
+            });
+            // No error listener is set, so a failure while preparing or playing ends up here too.
+            musicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releaseMusicPlayer(mp);
+                }
+            });
+            musicPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mMusicPlayer = musicPlayer;
+            musicPlayer.prepareAsync();
+        } catch (Exception e) {
+            releaseMusicPlayer(musicPlayer);
+        } finally {
+            afd.close();
+        }
+    }
+
+    private void releaseMusicPlayer(MediaPlayer musicPlayer) {
+        // A later shake may already have stored a newer player, which must stay referenced.
+        if (mMusicPlayer == musicPlayer) {
+            mMusicPlayer = null;
+        }
+        musicPlayer.release();
+    }
+
     @Override
     public void onPause(Activity activity) {
         // The null check covers pause arriving before doAction has fetched the SensorManager.
